The launcher screen decides only once, when it is created, whether the companion NFC apps are installed. A user who taps the download or pro button, installs the app from the store page and comes back still sees the download label, the separate pro button and the non-pro menu. Meanwhile the main button already opens the newly installed app. Uninstalling a companion app leaves the same kind of stale state. The screen's labels, icons, pro button and options menu should match what is installed every time the user returns to it.

Today every decision about the buttons' labels, icons and visibility that depends on the companion apps is made inside onCreate. Two separate if blocks set the main button's label to nfctools_open_description when either package is installed. They also move the pro icon onto the main button and hide the pro button when the pro package is installed. Nothing reruns those blocks later. The activity has no onResume, and nothing ever asks for the options menu to be rebuilt after it is first inflated.

The button actions behave differently from the labels. downloadNFCTools checks AppInstallUtils.isAppInstalled at click time. Take a user with neither package installed. The label offers a download, and a tap opens the store page for "com.zendeno.wdnfc". If the user installs it and presses back to this screen, the activity is only resumed, not recreated, so the label still offers a download. A second tap on that same button now opens WdNfc. The action is correct but the label is wrong. The pro path is worse. After the user installs the pro app from the clickNFCToolsPro store page, the pro button stays visible and still opens a store page for an app that is already installed. The menu also stays on R.menu.main instead of R.menu.mainpro.

The cause is that the view state is derived from the installed packages exactly once, and nothing in the file reapplies it. The fix is to recompute the state when the activity resumes and push it into the views and the menu only when it has actually changed.

I model the situation as a small private enum of three values: no companion, the free one, or the pro one. The pro package wins when both are present, which is the precedence downloadNFCTools and the pro-icon branch already use. A single static detection method returns that value. downloadNFCTools, the view setup and the onResume check then share one definition of precedence instead of repeating the package string literals. The two package names become private constants for the same reason. The store-page calls in clickNFCToolsPro and downloadNFCTools keep exactly the same strings and the same second argument of 1.

Applying the state to the views is the subtle part. The current code only ever moves the views away from their layout defaults: a new label, a pro drawable on the main button, the pro button set to GONE. It never needed to go back. Once the state can change at runtime, the way back has to exist too. I do not want to guess what the layout defines, so onCreate records the main button's text, its compound drawables from getCompoundDrawables, and the pro button's visibility before anything touches them. Restoring the drawables uses setCompoundDrawables with the saved array, so their bounds stay as they were rather than being recomputed.

With those defaults saved, the apply method is symmetric. No companion restores the saved label, and any companion sets nfctools_open_description. The pro state puts nfc_tools_pro on the main button with intrinsic bounds and hides the pro button, as today. Any other state restores the saved drawables and the saved pro-button visibility. It then gives the pro button its nfc_tools_pro icon and the nfctoolspro_button text, which the current else branch already does. Finally the method records the state it has shown in a field.

The first call behaves like the current onCreate. For the free or no-companion case, the old code left the main button's drawables and the pro button's visibility untouched. The new code writes back the values it read a few lines earlier, which is visually a no-op. The label in the no-companion case is likewise set to what it already holds. The pro case issues the same calls as before.

onResume compares the freshly detected state with the recorded one. Only on a difference does it reapply the views and call invalidateOptionsMenu, so the system calls onCreateOptionsMenu again. onResume also runs right after the first onCreate. There the comparison finds the same value, nothing is redrawn, and the only cost is the lookups inside the detection method.

onCreateOptionsMenu now inflates R.menu.mainpro when the recorded state is the pro one, instead of running its own install check. That keeps the menu consistent with the buttons even if a package changes between two lifecycle callbacks: both follow what the screen shows, and onResume reconciles the two. The recorded field is set in onCreate before any menu can be created, so it is never null there. I update the menu's comment, which currently says it follows "the same installed-app check as the buttons".

downloadNFCTools keeps its live check, now as a switch over the detected state. The pro state opens NFC Tools, the free state opens WdNfc, and everything else opens the free app's store page. This is the same order and outcome as the existing if chain, so tapping the button still does the right thing even if it happens before onResume has caught up.

An alternative would be a broadcast receiver for package added and removed events. Installs and removals happen in other apps, though, while this screen is in the background, and the user can only see the screen again after it resumes. A resume check covers every visible case without registering a receiver or handling its lifecycle. Recreating the whole activity would also work, but it would rerun the disclaimer and permission logic and flash the screen for no benefit.

The buttons become fields because onResume and the apply method need them after onCreate returns. The local final declarations in onCreate turn into assignments to those fields. The click listeners and typefaces stay attached to the same objects, and buttonPrefs remains local. Tests locate buttons by view id and look at the started intent, which does not change.

Here is how the examples play out. Start with no companion installed. Currently the screen keeps the layout label after a store install followed by a return to the screen. With the new lines, onResume detects the free state, sees that it differs from the recorded no-companion state, switches the label to nfctools_open_description and rebuilds the menu. Now start with the free app installed and install the pro app. Currently the pro button stays and the menu stays R.menu.main. With the new lines, onResume hides the pro button, puts the pro icon on the main button, and the rebuilt menu inflates R.menu.mainpro. Uninstalling the pro app afterwards reverses all of this, down to the saved drawables and visibility.

A test should start the activity with no companion package installed and check the label. It should then make "com.zendeno.wdnfc" installed and resume the activity, and assert the open label and that the pro button is still visible. In a second case it should install the pro package and check that the pro button is GONE after resume. A third case should remove the pro package again and check that the pro button's original visibility comes back. A click test should confirm that the main button still starts the store page when nothing is installed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,7 +39,27 @@
 
 public class MainActivity extends AppCompatActivity  {
 
+    private static final String PACKAGE_NFC_TOOLS = "com.zendeno.wdnfc";
+    private static final String PACKAGE_NFC_TOOLS_PRO = "com.zendeno.nfctools.pro";
+
+    /**
+     * Which companion app is installed; the pro package wins when both are present.
+     */
+    private enum Companion { NONE, FREE, PRO }
+
     private DialogBuilder disclaimerDialog;
+
+    private Button buttonNFCTools;
+    private Button buttonNFCToolsPro;
+
+    // Label and icons of the main button and visibility of the pro button as the layout sets
+    // them, restored when a companion app is no longer installed.
+    private CharSequence defaultNFCToolsText;
+    private Drawable[] defaultNFCToolsDrawables;
+    private int defaultNFCToolsProVisibility;
+
+    // Companion state the buttons and the options menu currently show.
+    private Companion shownCompanion;
 
     /**
      * Ignores bundles without a dialog event; other events than yes and no are not handled.
@@ -62,7 +83,7 @@
 
     public void clickNFCToolsPro(View view)
     {
-        AppLauncher.openStorePage("com.zendeno.nfctools.pro", 1);
+        AppLauncher.openStorePage(PACKAGE_NFC_TOOLS_PRO, 1);
     }
 
     public void clickPreferences(View view)
@@ -73,15 +94,57 @@
     public void downloadNFCTools(View view)
     {
         // The pro package is preferred when both are installed; if neither is installed, the store
-        // page of the free one opens.
-        if (AppInstallUtils.isAppInstalled("com.zendeno.nfctools.pro")) {
-            AppLauncher.openNfcTools();
-        } else if (AppInstallUtils.isAppInstalled("com.zendeno.wdnfc")) {
-            AppLauncher.openWdNfc();
+        // page of the free one opens. The check is made at click time, so the action is right even
+        // before the labels have been refreshed.
+        switch (detectCompanion()) {
+            case PRO:
+                AppLauncher.openNfcTools();
+                break;
+            case FREE:
+                AppLauncher.openWdNfc();
+                break;
+            default:
+                // Open Store Page to download NFC Tools
+                AppLauncher.openStorePage(PACKAGE_NFC_TOOLS, 1);
+                break;
+        }
+    }
+
+    private static Companion detectCompanion() {
+        if (AppInstallUtils.isAppInstalled(PACKAGE_NFC_TOOLS_PRO)) {
+            return Companion.PRO;
+        } else if (AppInstallUtils.isAppInstalled(PACKAGE_NFC_TOOLS)) {
+            return Companion.FREE;
+        }
+        return Companion.NONE;
+    }
+
+    /**
+     * Sets labels, icons and the pro button for the given companion state, restoring the layout
+     * defaults where the state no longer calls for a change.
+     */
+    private void applyCompanion(Companion companion) {
+        // With either companion app installed, the button opens it instead of offering a download.
+        if (companion == Companion.NONE) {
+            buttonNFCTools.setText(defaultNFCToolsText);
         } else {
-            // Open Store Page to download NFC Tools
-            AppLauncher.openStorePage("com.zendeno.wdnfc", 1);
-        }
+            buttonNFCTools.setText(R.string.nfctools_open_description);
+        }
+
+        // With the pro app installed its separate button is hidden and its icon moves to the main
+        // button.
+        if (companion == Companion.PRO) {
+            buttonNFCTools.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nfc_tools_pro, 0, 0, 0);
+            buttonNFCToolsPro.setVisibility(View.GONE);
+        } else {
+            buttonNFCTools.setCompoundDrawables(defaultNFCToolsDrawables[0], defaultNFCToolsDrawables[1],
+                    defaultNFCToolsDrawables[2], defaultNFCToolsDrawables[3]);
+            buttonNFCToolsPro.setVisibility(defaultNFCToolsProVisibility);
+            buttonNFCToolsPro.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nfc_tools_pro, 0, 0, 0);
+            buttonNFCToolsPro.setText(R.string.nfctoolspro_button);
+        }
+
+        shownCompanion = companion;
     }
 
     @Override
@@ -118,8 +181,8 @@
         final ImageView imgView = findViewById(R.id.my_image_view);
         final TextView textViewVersion = findViewById(R.id.textview_version);
 
-        final Button buttonNFCTools = findViewById(R.id.nfctools_button);
-        final Button buttonNFCToolsPro = findViewById(R.id.nfctoolspro_button);
+        buttonNFCTools = findViewById(R.id.nfctools_button);
+        buttonNFCToolsPro = findViewById(R.id.nfctoolspro_button);
         final Button buttonPrefs = findViewById(R.id.settings_button);
 
         // Add click event for button
@@ -145,20 +208,15 @@
             AppCore.printException(e);
         }
 
-        // With either companion app installed, the button opens it instead of offering a download.
-        if (AppInstallUtils.isAppInstalled("com.zendeno.wdnfc") || AppInstallUtils.isAppInstalled("com.zendeno.nfctools.pro")) {
-            buttonNFCTools.setText(R.string.nfctools_open_description);
-        }
-
-        // With the pro app installed its separate button is hidden and its icon moves to the main
-        // button.
-        if (AppInstallUtils.isAppInstalled("com.zendeno.nfctools.pro")) {
-            buttonNFCTools.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nfc_tools_pro, 0, 0, 0);
-            buttonNFCToolsPro.setVisibility(View.GONE);
-        } else {
-            buttonNFCToolsPro.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nfc_tools_pro, 0, 0, 0);
-            buttonNFCToolsPro.setText(R.string.nfctoolspro_button);
-        }
+        // Remember the main button's label and icons and the pro button's visibility as the layout
+        // sets them, so they can be restored when a companion app goes away.
+        defaultNFCToolsText = buttonNFCTools.getText();
+        defaultNFCToolsDrawables = buttonNFCTools.getCompoundDrawables();
+        defaultNFCToolsProVisibility = buttonNFCToolsPro.getVisibility();
+
+        // Labels, icons and the pro button follow the companion apps installed right now; onResume
+        // repeats the check whenever the user comes back to this screen.
+        applyCompanion(detectCompanion());
 
         // Set Settings mark
         AppSettings.getInstance().markConfigured();
@@ -197,8 +255,8 @@
             // Inflate the menu; this adds items to the action bar if it is present.
             MenuInflater inflater = getMenuInflater();
 
-            // The menu resource follows the same installed-app check as the buttons.
-            if (AppInstallUtils.isAppInstalled("com.zendeno.nfctools.pro")) {
+            // The menu resource follows the companion state the buttons currently show.
+            if (shownCompanion == Companion.PRO) {
                 inflater.inflate(R.menu.mainpro, menu);
             } else {
                 inflater.inflate(R.menu.main, menu);
@@ -209,6 +267,19 @@
 
         // Returns true even if inflation failed, so the action bar menu is still requested.
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A companion app may have been installed from its store page, or removed, while this
+        // screen was in the background; refresh the buttons and rebuild the menu only on change.
+        Companion companion = detectCompanion();
+        if (companion != shownCompanion) {
+            applyCompanion(companion);
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
